Keep unfinished rating feedback when the form is left without being sent.

Today the typed text and the chosen tags live only in the views of the feedback screen. A user who presses back, or whose app is closed in the background, can lose them and has to start again. The form should come back as it was left, with the text, the selected tags and a matching submit button. Once the feedback has been sent successfully, or the user taps cancel, nothing should be kept and the next form should open empty. Reporting and navigation stay as they are.

The feedback form holds everything the user enters in its views and nowhere else. A tag row is selected when its `isSelected` is true, and the submit handler reads the input's text and calls `getSelectedTags()` at the moment of the tap. Nothing writes these values anywhere before submission, so they last only as long as the views do.

That is a weak spot for a form where typing takes real effort. Pressing back finishes the activity, and the next form is built from fresh rows and a box that starts empty. The app's rating dialog opens this activity by class alone, with no extra data, so no caller can hand earlier input back. If the form is to remember anything, it has to do so itself.

Recreation of the activity loses part of the form as well. The framework probably restores the input's text, because a view with an id saves its text state. The selected flag of a plain view is not part of that saved state, and these rows are inflated anew each time. After a rotation the user would probably see their text with no tag selected, and would have to pick the tags again before submitting.

I could save the selection in `onSaveInstanceState` and read it from the bundle. That is the smallest cure for rotation, but it does nothing for back, because a finished activity gets no saved bundle on the next open. A confirmation dialog before leaving would guard against an accidental back press, but it would need new wording and would still not help when the process dies. A small stored draft covers all of these cases with one mechanism.

For storage I choose `getPreferences` with `Context.MODE_PRIVATE`. The activity owns that preference file, so the two keys cannot clash with keys elsewhere in the app. The text is one string and the tags are one string set, so no serialisation format is needed. `apply()` updates the in-memory values at once and writes to disk in the background, so a form opened straight afterwards in the same process reads the current values.

The moment of saving matters. I save in `onPause` rather than `onStop`, because a closing activity may receive `onStop` well after the previous screen has resumed. A user who reopens the form quickly could then have the new form created before the old one has stored its draft. `onPause` of the old screen runs before the one below it resumes, so the draft is ready by then. Saving on each keystroke would also work, but it would write far more often for little gain.

Two exits must not leave a draft behind. Cancel is an explicit decision to drop the form, and `navigateToComplete` means that the feedback has been sent. Both call `finish()`, and `onPause` follows, so clearing the preferences alone would not be enough: the pause would store the still populated views again. The `keepDraft` flag closes that gap. `discardDraft()` switches it off and clears the stored values, and `onPause` saves only while it is true.

I clear the draft in `navigateToComplete` and not in the submit click handler. At the click the outcome is still unknown, and a failed request is exactly when the user wants the text to survive. If the user presses back while the request is pending, the draft also stays. Should that request then succeed without the screen being told, the user may find text that was already sent. I accept that, since the opposite mistake loses the input.

As an example, take rows labelled A, B and C, where the user types "Slow search", selects A and C, and presses back. At present the next form shows an empty box and three unselected rows. With the draft, `onPause` stores the text "Slow search" and the set containing A and C. The next form puts the text back and selects A and C while the rows are created. If the user taps cancel instead of back, the stored values are cleared, the pause saves nothing, and the next form is empty.

Tags are stored by their label and not by position. If label C is reworded to D between two visits, the stored set still holds A and C, but only row A matches and D starts unselected. Positions would silently select whatever now stands in third place, which is worse than dropping a choice. The cost is that a language switch probably drops the tags and keeps only the text. Two rows with an identical label would also be restored together, although such a pair would mean nothing different to the receiver either.

The submit button has to follow the restored rows. At present `isEnabled` is set only inside a row's click handler, so a restored selection by itself would leave the button in whatever state the layout gives it, which is probably disabled. I move that expression into `updateSubmitEnabled()` and call it from the click handler and once after the rows are built. With A and C restored, submit works at once. With no draft the call sets the button to disabled, which matches the rule in the comment beside the click handler.

The text is put back after the input's filters are in place, so a restored draft passes through the same rules as typed text. It is also put back before the explicit first update of the counter, so the counter shows the restored length when the form opens. On recreation the framework may set the text again afterwards. That is harmless, because `onPause` has stored the same text that the framework saved.

An empty form should not leave a meaningless record. When the text is empty and no tag is selected, `saveDraft()` clears the stored values, so a user who deletes everything and leaves does not meet the older text again. Text without tags is still worth keeping, even though it cannot be submitted yet, and so are tags without text. I set no expiry, so a draft stays until it is sent, cancelled or emptied. Whether signing out ought to clear it as well still has to be checked.

Tests should cover each way out of the form. Leaving by back and reopening must restore the text, the selected rows and an enabled submit button, and so must recreating the activity. Cancelling, and a call to `navigateToComplete`, must both leave an empty form even though a pause follows. One case should store a label that no longer exists and expect only the matching rows to be selected. Another should clear a restored form by hand, leave, and expect nothing to come back.

@@ -4,9 +4,13 @@
  * submit, the text and the selected tags go to the view model. The view model calls
  * navigateToComplete back once the request succeeds, which opens the completion screen and closes
  * this one. Cancel and onSuccess both report status 0 through AppRatingUtils.
+ *
+ * A form that is left without being sent is kept as a draft, text and selected tags alike, and is
+ * filled in again the next time the screen opens. Cancelling or a successful submit drops it.
  */
 package com.lantavo.en.latam.ktx.ui.rating
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +39,10 @@
 
 class AppRatingFeedbackActivity :
     VACArchActivity<AppRatingFeedbackBinding, AppRatingFeedbackViewModel>(), AppRatingFeedbackView {
+    // Switched off once the form is sent or cancelled. The views still hold the input at that
+    // point, so the onPause that follows finish() would otherwise store it again.
+    private var keepDraft = true
+
     override fun getLayoutId() = R.layout.activity_app_rating_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +73,12 @@
             })
         }
 
+        // The filters are already set here, so a restored draft obeys the same rules as typed text.
+        val draft = loadDraft()
+        if (draft.text.isNotEmpty()) {
+            binding.feedbackInput.setText(draft.text)
+        }
+
         // The watcher only fires on edits, so the counter is set once here for the starting,
         // usually empty, text.
         updateCharCount()
@@ -77,13 +91,15 @@
                 layoutInflater.inflate(R.layout.item_rating_feedback, this, false).run {
                     (this as TextView?)?.run {
                         text = data
+                        // Matched by label: a draft tag that is no longer offered is ignored.
+                        isSelected = data in draft.tags
 
                         // Each tap flips the row's selected state; submit is enabled only while at
                         // least one row is selected, so deselecting the last tag disables it
                         // again.
                         setOnClickListener {
                             isSelected = !isSelected
-                            binding.submitButton.isEnabled = getSelectedTags().size.isPositive
+                            updateSubmitEnabled()
                         }
                     }
 
@@ -96,6 +112,9 @@
             }
         }
 
+        // Rows restored from a draft are selected without a tap, so the button is synced once here.
+        updateSubmitEnabled()
+
         binding.submitButton.setOnClickListener {
             viewModel.submitFeedback(
                 TextViewUtils.getText(binding.feedbackInput)?.toString(),
@@ -104,6 +123,8 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // Cancelling is a decision to drop the form, unlike leaving it with back.
+            discardDraft()
             trackFeedbackExit()
             finish()
         }
@@ -147,10 +168,72 @@
     }
 
     override fun navigateToComplete() {
+        // Only a request that went through drops the draft; after a failure it is still needed.
+        discardDraft()
+
         // Finishing after the open stops back from returning to a form that was already submitted.
         IntentHelper.openActivity(this, AppRatingFeedbackCompleteActivity::class.java)
         finish()
     }
 
-    companion object
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after a reopened form has already
+        // looked for its draft.
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.submitButton.isEnabled = getSelectedTags().size.isPositive
+    }
+
+    private fun loadDraft(): FeedbackDraft {
+        val preferences = draftPreferences()
+        return FeedbackDraft(
+            preferences.getString(KEY_DRAFT_TEXT, null).orEmpty(),
+            // Copied, because the set handed out by the preferences must not be modified.
+            preferences.getStringSet(KEY_DRAFT_TAGS, null).orEmpty().toSet()
+        )
+    }
+
+    private fun saveDraft() {
+        val text = binding.feedbackInput.text?.toString().orEmpty()
+        val tags = getSelectedTags().toSet()
+
+        // A form emptied by hand must not bring back an older draft.
+        if (text.isEmpty() && tags.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putStringSet(KEY_DRAFT_TAGS, tags)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_TAGS)
+            .apply()
+    }
+
+    // The preference file belongs to this activity alone.
+    private fun draftPreferences() = getPreferences(Context.MODE_PRIVATE)
+
+    /** What the user had entered when the form was last left; both parts are empty without one. */
+    private class FeedbackDraft(val text: String, val tags: Set<String>)
+
+    companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TAGS = "draft_tags"
+    }
 }
